The octagon's side walls light and texture incorrectly. Every vertex normal is snapped to +x, +z or −z depending on the sign of its z coordinate, so the sides never get a normal that faces out of them. The vertex on the −x side even ends up facing −z. The texture table is hard-coded, holds twice as many UV pairs as there are vertices, and does not follow the ring. The colour buffer is sized per float instead of per vertex. The walls should shade as flat faces and take one texture wrapped once around the prism. The shape and size must stay as they are.

Today init builds two rings of eight vertices, 0 to 7 on top and 8 to 15 underneath, at y equal to plus and minus a quarter of mLength. It joins neighbouring columns with a hard-coded table of 48 indices. Every face of the prism shares its corner vertices with the two faces beside it. The normals come from three branches keyed on the sign of z. An exact zero gives +x, a positive z gives +z and a negative z gives −z. Nothing in that scheme points a normal out of the face it belongs to. Five of the eight columns get a pure ±z normal, although they sit at 45 degrees or on the x axis.

The −x column shows how brittle this is. For i = 4 the angle is 2.0f * PI * 4 / 8, which in float arithmetic is exactly PI, and the float PI is slightly larger than π. Math.sin of it is a tiny negative number, about −8.7e-8. With mRadius 2 that makes z about −1.7e-7, so the column takes the z < 0 branch and its normal is (0, 0, −1). The point at (−2, ±1, 0) therefore claims to face −z. The column at +x only gets its +x normal because sin(0) is exactly zero. The comment about mRadius 0 names a third failure: every vertex then has z equal to 0 and all sixteen normals become +x.

The texture table has the same kind of problem. It is a fixed literal of 64 floats, which is 32 UV pairs, but the mesh only has 16 vertices. Its u values are all 0 or 1, in a pattern that follows the four-vertex layout of a cube face rather than the position of a vertex around the ring. Even with a perfect table, shared vertices could not give the first and last columns both u = 0 and u = 1, so one texture could not wrap around the prism without a seam.

The colour branch has its own sizing slip, which the comment admits. It takes vertices.length, which counts floats, and multiplies by four. For 16 vertices it allocates 192 floats where 64 would be one RGBA entry each.

The shared vertices cause all of these problems. A flat-sided prism needs each side to carry one normal across its whole face and its own strip of texture. So I give every side its own four corners: top left, top right, bottom right and bottom left. That makes 32 vertices, 96 floats of position and 96 of normal. I considered keeping 16 shared vertices with radial normals (cos θ, 0, sin θ). That would fix the wrong directions, but the eight walls would then shade like a smooth cylinder, which is not what an octagon is meant to show. It would also still leave no room for the u = 0 / u = 1 seam. Splitting the corners per side handles normals and UVs together.

Because each corner is written from one side's point of view, the normal is the face normal at the side's middle angle, 2π(i + 0.5) / 8. It is computed from the angle alone, not from the position. It stays a unit vector when mRadius is 0, and no sign test decides it, so the float-PI rounding at i = 4 no longer matters. For side 0 of the Octagon(4, 2) that callers build, the corners are (2, 1, 0), (1.414, 1, 1.414), (1.414, −1, 1.414) and (2, −1, 0). All four get the normal (0.924, 0, 0.383). Before, vertex 0 had (1, 0, 0) and vertex 1 had (0, 0, 1), and the face was lit as a blend of two axes. Side 3 runs from 135° to 180°. Its face normal is at 157.5°, about (−0.924, 0, 0.383), where before the 180° column said (0, 0, −1).

The positions must not move. The start angle of side i keeps the existing expression, 2.0f * PI * i / mNumberOfSides. For the end angle I use the same expression with (i + 1) % mNumberOfSides, not i + 1. That way the last side ends on exactly the same floats as side 0 begins, just as the old index table wrapped to column 0. With i + 1 = 8, the angle would be a float near 2π whose sine is not exactly zero. That would open a hairline gap at +x. The y values stay at plus and minus yPos, a quarter of mLength, so the walls keep their current size and placement.

The indices become a loop too. For side i the corners start at 4i, and the two triangles are (4i, 4i+1, 4i+2) and (4i+2, 4i+3, 4i). That is top left, top right, bottom right, then bottom right, bottom left, top left. It is the same winding as the old (i, i+1, 9+i) and (9+i, 8+i, i). So the front and back faces stay as they were, and the constructor's setDoubleSided and setBackSided calls keep the same meaning. The index count stays 48.

Texture coordinates wrap once around the prism. Side i spans u from i/8 to (i+1)/8, with v = 0 on the top ring and v = 1 on the bottom. That matches the range the old table used. The last side ends at u = 1 and the first starts at u = 0 at the same position, which is exactly the seam shared vertices could not express. The UV array becomes 64 floats, two per vertex, the same length as the old literal but now one pair per vertex in vertex order. The array is allocated only when mCreateTextureCoords is set and stays null otherwise, so the null passed to setData in that case is unchanged.

To keep the loop readable I add a small private helper. It writes one corner's position, the face normal with a zero y component, and, if the UV array exists, its texture coordinate. Putting the four corner writes through one method avoids repeating nine or ten index expressions four times. The helper is private, so nothing outside the class depends on it.

The colour buffer now uses the vertex count that init computes up front. The old local that held vertices.length goes away, because it would clash with that name and was the source of the sizing error. With 32 vertices the buffer is 128 floats of white, one RGBA entry per vertex. normalPosition stays as the length of every normal, and mNumberOfSides stays 8.

Several comments describe the old layout and become false: the header comment about rings of eight vertices and axis-aligned normals, the array comment about sixteen vertices, the index-table comment and the colour sizing comment. I rewrite each to describe the per-side corners.

For callers the constructors and their defaults are unchanged. Octagon(4, 2) still produces a textured, uncoloured, double-sided octagonal wall of radius 2 and height 2. The visible differences are correct lighting, a texture that wraps once around, and a mesh of 32 vertices instead of 16.

A test should pin down that for Octagon(4, 2) the vertex buffer holds 32 vertices and the index buffer 48 indices. Every normal should have unit length and a zero y component. The four corners of a side should share the same normal, and its dot product with the position of each corner should be positive. The corner at 180° should no longer carry (0, 0, −1). Side 7's end corners should equal side 0's start corners exactly. The UVs should run from u = 0 to u = 1 across the sides. With mRadius 0 the normals should still point in eight different directions.

@@ -1,8 +1,9 @@
 /*
  * Produces the side walls of an open eight-sided prism as mesh data. The constructor records the
- * sizes and flags and then calls init. init builds top and bottom rings of eight vertices and
- * joins each pair of neighbouring columns with two triangles. It gives the normals an axis
- * direction, optionally fills UV and all-white color arrays, and finishes with setData.
+ * sizes and flags and then calls init. init gives each of the eight sides its own four corners,
+ * two on the top ring and two on the bottom, joined by two triangles. Every side carries a flat
+ * normal pointing straight out of its face and its own slice of a texture wrapped once around the
+ * prism; colors are all white when asked for, and it finishes with setData.
  */
 package org.rajawali3d.primitives;
 
@@ -52,81 +53,56 @@
     protected void init(boolean createVBOs) {
         float normalPosition = 1f;
 
-        // Sixteen vertices of three floats each: 0 to 7 on top and 8 to 15 below.
-        float[] vertices = new float[6 * mNumberOfSides];
-        float[] normals = new float[6 * mNumberOfSides];
-        float[] textureCoords = null;
+        // Each side owns four corners so it can carry a flat face normal and its own slice of the
+        // texture: top left, top right, bottom right and bottom left, 32 vertices in all.
+        int numVertices = 4 * mNumberOfSides;
+        float[] vertices = new float[3 * numVertices];
+        float[] normals = new float[3 * numVertices];
+        float[] textureCoords = mCreateTextureCoords ? new float[2 * numVertices] : null;
         float[] colors = null;
-        // Two triangles per side, (i, i+1, 9+i) and (9+i, 8+i, i), with the last side wrapping to
-        // 7, 0, 8 and 8, 15, 7.
-        int[] indices = { 0, 1, 9, 9, 8, 0, 1, 2, 10, 10, 9, 1, 2, 3, 11, 11, 10, 2, 3, 4, 12, 12,
-                11, 3, 4, 5, 13, 13, 12, 4, 5, 6, 14, 14, 13, 5, 6, 7, 15, 15, 14, 6, 7, 0, 8, 8,
-                15, 7, };
+        // Two triangles per side, (top left, top right, bottom right) and (bottom right,
+        // bottom left, top left), wound the same way all around the prism.
+        int[] indices = new int[6 * mNumberOfSides];
 
-        // -- first create the vertices
-        int j = 0;
+        // -- one side at a time, each between two neighbouring columns of the rings
         float yPos = mLength * 0.25f;
         for (int i = 0; i < mNumberOfSides; ++i) {
-            // get the angle
-            float verAngle = 2.0f * PI * i / mNumberOfSides;
-            // i = 2 is at pi/2, so that pair lies near +z with x close to 0.
-            float x = mRadius * (float) Math.cos(verAngle);
-            float z = mRadius * (float) Math.sin(verAngle);
+            // The side runs from column i to column i + 1; the last one wraps back to column 0 so
+            // that its end corners sit exactly on the first side's start corners.
+            float startAngle = 2.0f * PI * i / mNumberOfSides;
+            float endAngle = 2.0f * PI * ((i + 1) % mNumberOfSides) / mNumberOfSides;
+            float x1 = mRadius * (float) Math.cos(startAngle);
+            float z1 = mRadius * (float) Math.sin(startAngle);
+            float x2 = mRadius * (float) Math.cos(endAngle);
+            float z2 = mRadius * (float) Math.sin(endAngle);
 
-            float y1 = yPos;
-            float y2 = -yPos;
+            // The face normal points out through the middle of the side. It depends only on the
+            // angle, so it stays a unit vector even when mRadius is 0.
+            float midAngle = 2.0f * PI * (i + 0.5f) / mNumberOfSides;
+            float nx = normalPosition * (float) Math.cos(midAngle);
+            float nz = normalPosition * (float) Math.sin(midAngle);
 
-            // top vertex
-            vertices[j] = x;
-            vertices[j + 1] = y1;
-            vertices[j + 2] = z;
+            // The texture wraps once around the prism, top edge at v = 0 and bottom at v = 1.
+            float u1 = (float) i / mNumberOfSides;
+            float u2 = (float) (i + 1) / mNumberOfSides;
 
-            // bottom vertex
-            vertices[j + (3 * mNumberOfSides)] = x;
-            vertices[j + 1 + (3 * mNumberOfSides)] = y2;
-            vertices[j + 2 + (3 * mNumberOfSides)] = z;
+            int corner = 4 * i;
+            putCorner(corner, x1, yPos, z1, nx, nz, u1, 0, vertices, normals, textureCoords);
+            putCorner(corner + 1, x2, yPos, z2, nx, nz, u2, 0, vertices, normals, textureCoords);
+            putCorner(corner + 2, x2, -yPos, z2, nx, nz, u2, 1, vertices, normals, textureCoords);
+            putCorner(corner + 3, x1, -yPos, z1, nx, nz, u1, 1, vertices, normals, textureCoords);
 
-            // Normals snap to +x, +z or -z by the sign of z. Only an exact zero, as at i = 0,
-            // takes this branch, and with mRadius 0 every vertex does.
-            if (z == 0) {
-                normals[j] = normalPosition;
-                normals[j + 1] = 0;
-                normals[j + 2] = 0;
-                normals[j + (3 * mNumberOfSides)] = normalPosition;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = 0;
-            } else if (z > 0) {
-                normals[j] = 0;
-                normals[j + 1] = 0;
-                normals[j + 2] = normalPosition;
-                normals[j + (3 * mNumberOfSides)] = 0;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = normalPosition;
-            } else if (z < 0) {
-                normals[j] = 0;
-                normals[j + 1] = 0;
-                normals[j + 2] = -normalPosition;
-                normals[j + (3 * mNumberOfSides)] = 0;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = -normalPosition;
-            }
-
-            j += 3;
-        }
-
-        if (mCreateTextureCoords) {
-            // A fixed UV table, the same for any mRadius or mLength.
-            textureCoords = new float[] { 0.0f, 0.0f, 0.0f, 0.25f, 1.0f, 0.25f, 1.0f, 0.0f, 0.0f,
-                    0.25f, 0.0f, 0.5f, 1.0f, 0.5f, 1.0f, 0.25f, 0.0f, 0.5f, 0.0f, 0.75f, 1.0f,
-                    0.75f, 1.0f, 0.5f, 0.0f, 0.75f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.75f, 0.0f,
-                    0.0f, 0.0f, 0.25f, 1.0f, 0.25f, 1.0f, 0.0f, 0.0f, 0.25f, 0.0f, 0.5f, 1.0f, 0.5f,
-                    1.0f, 0.25f, 0.0f, 0.5f, 0.0f, 0.75f, 1.0f, 0.75f, 1.0f, 0.5f, 0.0f, 0.75f,
-                    0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.75f, };
+            int k = 6 * i;
+            indices[k] = corner;
+            indices[k + 1] = corner + 1;
+            indices[k + 2] = corner + 2;
+            indices[k + 3] = corner + 2;
+            indices[k + 4] = corner + 3;
+            indices[k + 5] = corner;
         }
 
         if (mCreateVertexColorBuffer) {
-            // Counts floats, not vertices, so size is 48 * 4 = 192.
-            int numVertices = vertices.length;
+            // One RGBA entry per vertex: 32 vertices give 128 floats.
             int size = numVertices * 4;
             colors = new float[size];
 
@@ -140,4 +116,24 @@
 
         this.setData(vertices, normals, textureCoords, colors, indices, createVBOs);
     }
+
+    /**
+     * Writes one corner of a side: its position, the side's face normal and, when texture
+     * coordinates are being created, its UV pair.
+     */
+    private void putCorner(int vertex, float x, float y, float z, float nx, float nz, float u,
+            float v, float[] vertices, float[] normals, float[] textureCoords) {
+        int p = vertex * 3;
+        vertices[p] = x;
+        vertices[p + 1] = y;
+        vertices[p + 2] = z;
+        normals[p] = nx;
+        normals[p + 1] = 0;
+        normals[p + 2] = nz;
+        if (textureCoords != null) {
+            int t = vertex * 2;
+            textureCoords[t] = u;
+            textureCoords[t + 1] = v;
+        }
+    }
 }
